Reading how this factory assembles its two products is harder than it should be. In getValue nearly every supplied value is first held as a plain Object and only later given its real type under a second name, and both public constructors carry their own copy of the field assignments. Please tidy this so each value has one name and one type, and the field assignments exist once. Constructor signatures, the order in which suppliers are read and the objects built must stay the same. It is acceptable that a wrongly typed value fails sooner, before later suppliers are read.

getValue does two jobs, picked by mode, and both are written in the same roundabout way. Each supplier is read into a local of type Object with a name ending in Value, and once all of them are read a second run of locals casts those objects to the types the constructor wants. In the mode 0 half that makes sixteen locals for eight arguments. To check that provider5 really ends up as the verify handler I have to follow verifyValue from one list to the other.

The mode 1 half is less regular still. Six of its values get a typed local, while progressValue and clockValue stay as Object and are cast inside the NetworkClient call. There is no reason in the code for that difference. It only means a reader has to look in two spots to learn the type of a value.

The constructors have the matching problem. The second one assigns mode and then all eight fields, in the order of its own parameters, and the first one opens with the same kind of assignments. The only facts that differ between them are the mode number and the order in which the arguments arrive. Since the fields are numbered and several parameters share the bare ValueSupplier type after erasure, a slip in one of two hand-kept lists would be easy to make and would show up only when a cast fails.

For getValue I join the read and the cast on one line, so provider7 in mode 1 becomes a Cache2 called cache straight away. The typed names already in use stay, so the ExtractorLooper call at the end of the mode 0 half needs no change. In the NetworkClient call only the two inline casts go, replaced by progressRegistry and clock, which now get typed locals like their neighbours.

I consider putting the reads directly into the constructor calls, which would drop the locals altogether. Java evaluates arguments from left to right, so the order would hold, but the result would be two calls with eight nested casts each, and the comment about ScopedProvider.lazy would have no natural home. One typed local per supplier is easier to scan and keeps that comment exactly where it applies. I also leave the (LazyValue) casts written out: the comment above them describes them, and a helper for four short uses would add a name without saving much.

Order matters more than it looks, because each read may create something or touch other suppliers. In mode 1 the present sequence is provider1, provider7, provider8, the lazy wrapping of provider2, then provider5, provider6, and the lazy wrapping of provider3 and provider4. I keep that sequence as it is, even though sorting by field number would look neater. In mode 0 the sequence is simply provider1 to provider8, and that stays too.

For the constructors I add a private one that takes the mode followed by the eight suppliers in field order, and both public ones delegate to it with 0 or 1. Its leading int keeps it apart from both public signatures: one has no int at all, and the other begins with a ValueSupplier and ends in a byte[]. The call with a literal 0 or 1 in front can therefore match only the private one. Its parameters are raw ValueSupplier, because the same slot holds different types in the two modes.

The second public constructor receives its arguments in NetworkClient's order, but its parameters are already named after the fields they fill. Delegating with provider1 through provider8 in numeric order therefore puts each one into the right field by name. The trailing byte[] is still accepted and still ignored. Both public signatures stay as they are, so code that constructs either flavour keeps compiling and gets the same field contents.

Take a mode 0 instance whose suppliers all give the right types. Today provider1 yields a cache as cacheValue, which is later cast to cache, and so on up to statusHandler; the ExtractorLooper receives those eight values. With the new lines provider1 yields cache directly, the other suppliers follow in the same order, and the ExtractorLooper receives the same eight values. A supplier that gives null also behaves the same, since casting null succeeds in either form.

The one visible difference is in a miswired factory. Suppose that in mode 0 provider3 yields a Cache2 where a SessionHandler is expected. Today provider4 to provider8 are all read before the cast of sessionValue throws ClassCastException. With the new lines the same type of exception comes as soon as provider3 has been read, and provider4 to provider8 are never touched. If two values are wrong in mode 1, the one named in the exception can also differ, because progress and clock are cast last today. Failing at the offending supplier is the more useful behaviour, and a correctly wired factory never reaches it.

Some comments need to follow. The header speaks of the first and the second constructor, which would become misleading once a private one sits between them, so it now says the first public constructor. The Javadoc on the byte[] constructor refers to the other one, and with three constructors that has to read the other public one. The comment on the lazy wrapping in mode 1 remains accurate, since those three suppliers are still wrapped rather than read and the results are still cast to LazyValue.

A test should build each flavour with suppliers that record when they are read, and pin the order of the direct reads along with the type of the object returned. For the second constructor it should also pass eight distinct suppliers and check that each of the eight public fields holds the one meant for it, since that reordering is where a mistake could hide. A third case can put a wrong type behind provider3 in mode 0 and check that ClassCastException arrives without provider4 having been read.

@@ -1,6 +1,6 @@
 /*
  * Supplier that builds one of two objects from eight other suppliers, chosen by mode. The first
- * constructor sets mode 0, and getValue then builds an ExtractorLooper; the second sets mode 1,
+ * public constructor sets mode 0, and getValue builds an ExtractorLooper; the second sets mode 1,
  * and getValue builds a NetworkClient. The eight fields change meaning with the mode, so the
  * constructor that made an instance decides what each field holds. Each getValue call creates a
  * new object.
@@ -35,47 +35,38 @@
     @Override
     public final Object getValue() {
         if (this.mode != 0) {
-            Object contextValue = ((ContextSupplier) this.provider1).getValue();
-            Object cacheValue = this.provider7.getValue();
-            Object looperValue = this.provider8.getValue();
+            Context context = (Context) ((ContextSupplier) this.provider1).getValue();
+            Cache2 cache = (Cache2) this.provider7.getValue();
+            ExtractorLooper extractorLooper = (ExtractorLooper) this.provider8.getValue();
             // Three suppliers are passed through ScopedProvider.lazy instead of being read here,
             // and the results are cast to LazyValue.
-            Object syncCallbacksValue = ScopedProvider.lazy(this.provider2);
-            Object progressValue = this.provider5.getValue();
-            Object clockValue = this.provider6.getValue();
-            Object firstExecutorValue = ScopedProvider.lazy(this.provider3);
-            Object secondExecutorValue = ScopedProvider.lazy(this.provider4);
-            Context context = (Context) contextValue;
-            Cache2 cache = (Cache2) cacheValue;
-            ExtractorLooper extractorLooper = (ExtractorLooper) looperValue;
-            LazyValue syncCallbacks = (LazyValue) syncCallbacksValue;
-            LazyValue firstExecutor = (LazyValue) firstExecutorValue;
-            LazyValue secondExecutor = (LazyValue) secondExecutorValue;
-            return new NetworkClient(context, cache, extractorLooper, syncCallbacks, (ProgressRegistry) progressValue, (Clock4) clockValue, firstExecutor, secondExecutor);
+            LazyValue syncCallbacks = (LazyValue) ScopedProvider.lazy(this.provider2);
+            ProgressRegistry progressRegistry = (ProgressRegistry) this.provider5.getValue();
+            Clock4 clock = (Clock4) this.provider6.getValue();
+            LazyValue firstExecutor = (LazyValue) ScopedProvider.lazy(this.provider3);
+            LazyValue secondExecutor = (LazyValue) ScopedProvider.lazy(this.provider4);
+            return new NetworkClient(context, cache, extractorLooper, syncCallbacks, progressRegistry, clock, firstExecutor, secondExecutor);
         }
         // In mode 0, values come from provider1 to provider8 in order, with provider2 wrapped
         // through ScopedProvider.lazy like the mode 1 callbacks.
-        Object cacheValue = this.provider1.getValue();
-        Object syncCallbacksValue = ScopedProvider.lazy(this.provider2);
-        Object sessionValue = this.provider3.getValue();
-        Object chunkValue = this.provider4.getValue();
-        Object verifyValue = this.provider5.getValue();
-        Object mergeValue = this.provider6.getValue();
-        Object patchValue = this.provider7.getValue();
-        Object statusValue = this.provider8.getValue();
-        Cache2 cache = (Cache2) cacheValue;
-        LazyValue syncCallbacks = (LazyValue) syncCallbacksValue;
-        SessionHandler sessionHandler = (SessionHandler) sessionValue;
-        ChunkHandler chunkHandler = (ChunkHandler) chunkValue;
-        VerifyHandler verifyHandler = (VerifyHandler) verifyValue;
-        MergeHandler mergeHandler = (MergeHandler) mergeValue;
-        PatchHandler patchHandler = (PatchHandler) patchValue;
-        StatusHandler statusHandler = (StatusHandler) statusValue;
+        Cache2 cache = (Cache2) this.provider1.getValue();
+        LazyValue syncCallbacks = (LazyValue) ScopedProvider.lazy(this.provider2);
+        SessionHandler sessionHandler = (SessionHandler) this.provider3.getValue();
+        ChunkHandler chunkHandler = (ChunkHandler) this.provider4.getValue();
+        VerifyHandler verifyHandler = (VerifyHandler) this.provider5.getValue();
+        MergeHandler mergeHandler = (MergeHandler) this.provider6.getValue();
+        PatchHandler patchHandler = (PatchHandler) this.provider7.getValue();
+        StatusHandler statusHandler = (StatusHandler) this.provider8.getValue();
         return new ExtractorLooper(cache, syncCallbacks, sessionHandler, chunkHandler, verifyHandler, mergeHandler, patchHandler, statusHandler);
     }
 
     public ProviderFactory(ValueSupplier<Cache2> provider1, ValueSupplier<SyncCallbacks> provider2, ValueSupplier<SessionHandler> provider3, ValueSupplier<ChunkHandler> provider4, ValueSupplier<VerifyHandler> provider5, ValueSupplier<MergeHandler> provider6, ValueSupplier<PatchHandler> provider7, ValueSupplier<StatusHandler> provider8) {
-        this.mode = 0;
+        this(0, provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8);
+    }
+
+    // Takes the suppliers in field order; both public constructors end up here.
+    private ProviderFactory(int mode, ValueSupplier provider1, ValueSupplier provider2, ValueSupplier provider3, ValueSupplier provider4, ValueSupplier provider5, ValueSupplier provider6, ValueSupplier provider7, ValueSupplier provider8) {
+        this.mode = mode;
         this.provider1 = provider1;
         this.provider2 = provider2;
         this.provider3 = provider3;
@@ -88,18 +79,10 @@
 
     /**
      * The trailing byte[] is not read; it gives this constructor a signature distinct from the
-     * other one, which after erasure also takes eight ValueSupplier arguments. Arguments follow
-     * NetworkClient's order, not field order.
+     * other public one, which after erasure also takes eight ValueSupplier arguments. Arguments
+     * follow NetworkClient's order, not field order.
      */
     public ProviderFactory(ValueSupplier<Context> provider1, ValueSupplier<Cache2> provider7, ValueSupplier<ExtractorLooper> provider8, ValueSupplier<SyncCallbacks> provider2, ValueSupplier<ProgressRegistry> provider5, ValueSupplier<Clock4> provider6, ValueSupplier<Executor> provider3, ValueSupplier<Executor> provider4, byte[] _null) {
-        this.mode = 1;
-        this.provider1 = provider1;
-        this.provider7 = provider7;
-        this.provider8 = provider8;
-        this.provider2 = provider2;
-        this.provider5 = provider5;
-        this.provider6 = provider6;
-        this.provider3 = provider3;
-        this.provider4 = provider4;
+        this(1, provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8);
     }
 }
